When a check in the clocker tests fails, the report gives almost nothing to work with. The first test runs the same assertions over four factories in one loop, but a failure never says which factory broke. The cycle, partition and worker checks fail with a bare "expected but was", or just "expected true". A maintainer then has to rerun under a debugger to learn which values a cycle pass visited or what ticks fed to onRun. Each failure should name the factory and step it concerns and show the state needed to diagnose it. No check should become looser.

The first test builds four clockers through ClockerProducer: a hash set one, a synchronized hash set one, a concurrent one and a TreeSet-backed one. It runs them through an enhanced for loop and applies the same assertions to each. That is a good way to show that the backing set does not matter. Its weakness shows only on failure. Every assertion is a bare assertTrue, assertFalse or assertEquals, so a failing TreeSet clocker and a failing concurrent clocker produce the same report. The loop variable is the only thing that tells them apart, and it never reaches the message. The reader only gets a line number, and that line number is shared by all four iterations.

The fix I want is a label for each factory, woven into every assertion in the loop. The code already relies on Arrays.asList giving a fixed order, so the simplest labelling is a parallel list of names in the same order. The loop then switches from for-each to an index, which picks up both the clocker and its label. I name the labels after the factory methods, with the TreeSet one written as newClocker(TreeSet::new). Someone reading a failure can then find the exact construction line.

I also thought about wrapping each clocker with its name in a small holder, or using a JUnit parameterized test. A parameterized test would need a new dependency on junit-jupiter-params, which the file does not import and which may not be on the test classpath. A holder type would add a class only to carry a string. The parallel list keeps all four constructions exactly as they are, only adds the ordering they already depend on, and changes nothing about what gets tested.

The assertions inside the loop then get messages that say what step they check. For the add loop, the message carries the element, so a refusal reads like "newConcurrentClocker: add(4) was refused". The duplicate check, the size check and the sequence-size check each say what they expected in words. For assertEquals, JUnit 5 puts the message before the expected and actual values, separated by "==>". Take a TreeSet clocker that piles all seven elements into one sequence. Today that gives "expected: <[3, 2, 2]> but was: <[7, 0, 0]>" with no factory named. With the change it gives "newClocker(TreeSet::new): sequence sizes under lowestSize ==> expected: <[3, 2, 2]> but was: <[7, 0, 0]>".

The cycle-visiting part of the loop is where diagnosis is hardest now. It advances asCycle() once per sequence, collects everything into visited, and then checks that there are seven distinct values and seven visits in all. If a sequence is visited twice, or one is skipped, both checks only report a count such as "expected: <7> but was: <5>". They do not say which values came out or how the cycle split them. I want to record how many elements each next() call produced. I take the size of visited before and after each forEach and keep the difference in a second list. Both count assertions then print the visited list and the per-run counts. The per-run counts are for the message only. I do not assert on them, because the test never pins down which sequence the first next() lands on. Asserting an order the current test does not require would add a check that could be wrong, not a diagnostic.

As an example, suppose a broken cycle returned the first sequence twice. Visited might then be [0, 3, 6, 0, 3, 6, 1, 4] and the run counts [3, 3, 2]. Today the failure only says that the distinct count is 5 instead of 7. With the change the message shows those two lists, which points straight at the repeated sequence.

The remove and clear checks at the end of the loop get the same treatment. The distinct-size check after removing 5 prints the clocker's contents, copied into an ArrayList so the output does not depend on how a Clocker renders itself. The isEmpty check after clear prints the size it still reports. Building these message strings eagerly costs almost nothing for seven integers. It also keeps the code in the file's plain style, with no Supplier lambdas.

The cycle test asserts a walk of the cursor: current, peekPrevious, previous, next, then setCursor(2), peekNext, and a copy. Each assertion is a single-letter comparison, so a failure such as "expected: <c> but was: <b>" does not say which of the three "c" expectations it was. I give each one a short message naming the operation and the cursor position it starts from. The final pair also says which of the original and the copy is being checked. The existing comment above the test still describes the same walk, so it stays as it is.

Collections.partition has two assertions that compare nested lists. The nested list output is already descriptive, but the two calls look alike. A message naming the input size, split count and split size ("7 elements into 2 splits of 3" and "2 elements into 2 splits of 28") makes clear which case failed and what was asked for.

The worker test is the one most likely to fail for timing or scheduling reasons, and its messages matter most. It checks that sizes equals six runs of two, that visited has twelve entries, and that sizes still has six entries after close and six more ticks. I add messages that print the visited set next to the run sizes, and for the post-close check the full list of run sizes. Suppose a worker kept running after close. The failure would then show something like [2, 2, 2, 2, 2, 2, 2, 2] instead of only "expected: <6> but was: <8>". Suppose a tick fed the wrong sequence. The visited set would show which elements never arrived.

Nothing in the production package changes, and no assertion changes its expected value, its actual expression or whether it exists. Every check passes or fails on exactly the same inputs as now. Only the text of a failure gains context. The only structural changes in the first test are the names list, the index loop and the extra runSizes list, and the runSizes list only observes visited.size() around the calls that already existed. The imports already cover everything I use: ArrayList, Arrays and List come from java.util, and the assertions are the same three static imports with their String-message overloads.

@@ -36,37 +36,55 @@
     void everyFactorySpreadsElementsAndItsCycleVisitsEachSequenceOnce() {
         // All four factories build three sequences with the lowestSize strategy, so they must
         // behave alike whatever set backs each sequence.
+        List<String> names = Arrays.asList(
+                "newHashSetClocker", "newSynchronizedHashSetClocker", "newConcurrentClocker",
+                "newClocker(TreeSet::new)");
         List<Clocker<Integer>> clockers = Arrays.asList(
                 ClockerProducer.newHashSetClocker(3, SequencerStrategies.lowestSize()),
                 ClockerProducer.newSynchronizedHashSetClocker(3, SequencerStrategies.lowestSize()),
                 ClockerProducer.newConcurrentClocker(3, SequencerStrategies.lowestSize()),
                 ClockerProducer.newClocker(3, SequencerStrategies.lowestSize(), TreeSet::new));
-        for (Clocker<Integer> clocker : clockers) {
+        for (int index = 0; index < clockers.size(); index++) {
+            // Every message starts with the factory name so a failure says which clocker broke.
+            Clocker<Integer> clocker = clockers.get(index);
+            String label = names.get(index);
             // Adds 0 to 6 one at a time, each going to the smallest sequence with ties to the
             // first, which gives sizes 3, 2 and 2. Re-adding 3 is refused and leaves the size at
             // 7.
             for (int i = 0; i < 7; i++) {
-                assertTrue(clocker.add(i));
+                assertTrue(clocker.add(i), label + ": add(" + i + ") was refused");
             }
-            assertFalse(clocker.add(3));
-            assertEquals(7, clocker.size());
+            assertFalse(clocker.add(3), label + ": duplicate add(3) was accepted");
+            assertEquals(7, clocker.size(), label + ": size after adding 0 to 6");
             assertEquals(Arrays.asList(3, 2, 2), clocker.getSequences().stream()
-                    .map(ClockerSequence::size).collect(Collectors.toList()));
+                    .map(ClockerSequence::size).collect(Collectors.toList()),
+                    label + ": sequence sizes under lowestSize");
 
             List<Integer> visited = new ArrayList<>();
             // Advancing the cycle once per sequence visits every element exactly once: seven
             // visits, seven distinct values.
+            // runSizes records how many elements each step of the cycle gave, for the messages.
+            List<Integer> runSizes = new ArrayList<>();
             for (int run = 0; run < clocker.getSequenceCount(); run++) {
+                int before = visited.size();
                 clocker.asCycle().next().forEach(visited::add);
+                runSizes.add(visited.size() - before);
             }
-            assertEquals(7, new HashSet<>(visited).size());
-            assertEquals(7, visited.size());
+            assertEquals(7, new HashSet<>(visited).size(),
+                    label + ": distinct values in cycle pass, visited " + visited
+                            + " in runs of " + runSizes);
+            assertEquals(7, visited.size(),
+                    label + ": total visits in cycle pass, visited " + visited
+                            + " in runs of " + runSizes);
 
-            assertTrue(clocker.remove(5));
-            assertFalse(clocker.contains(5));
-            assertEquals(6, new HashSet<>(clocker).size());
+            assertTrue(clocker.remove(5), label + ": remove(5) found nothing");
+            assertFalse(clocker.contains(5), label + ": 5 still present after remove");
+            assertEquals(6, new HashSet<>(clocker).size(),
+                    label + ": distinct elements after remove(5), holding "
+                            + new ArrayList<>(clocker));
             clocker.clear();
-            assertTrue(clocker.isEmpty());
+            assertTrue(clocker.isEmpty(),
+                    label + ": not empty after clear, size " + clocker.size());
         }
     }
 
@@ -76,15 +94,15 @@
         // returns to "a". After setCursor(2), peekNext wraps to "a". The copy keeps cursor 2 but
         // moves independently of the original.
         Cycle<String> cycle = Cycle.of(Arrays.asList("a", "b", "c"));
-        assertEquals("a", cycle.current());
-        assertEquals("c", cycle.peekPrevious());
-        assertEquals("c", cycle.previous());
-        assertEquals("a", cycle.next());
+        assertEquals("a", cycle.current(), "current at starting cursor 0");
+        assertEquals("c", cycle.peekPrevious(), "peekPrevious from cursor 0 should wrap");
+        assertEquals("c", cycle.previous(), "previous from cursor 0 should wrap");
+        assertEquals("a", cycle.next(), "next from cursor 2 should wrap");
         cycle.setCursor(2);
-        assertEquals("a", cycle.peekNext());
+        assertEquals("a", cycle.peekNext(), "peekNext after setCursor(2) should wrap");
         Cycle<String> copy = cycle.copy();
-        assertEquals("a", cycle.next());
-        assertEquals("c", copy.current());
+        assertEquals("a", cycle.next(), "original next from cursor 2 after copy");
+        assertEquals("c", copy.current(), "copy should keep cursor 2 after original moved");
     }
 
     @Test
@@ -92,9 +110,11 @@
         // Two splits of three take 1 to 6 and drop 7. With two splits of 28 and only two elements,
         // the first split takes both and the second is empty.
         assertEquals(Arrays.asList(Arrays.asList(1, 2, 3), Arrays.asList(4, 5, 6)),
-                Collections.partition(Arrays.asList(1, 2, 3, 4, 5, 6, 7), 2, 3));
+                Collections.partition(Arrays.asList(1, 2, 3, 4, 5, 6, 7), 2, 3),
+                "7 elements into 2 splits of 3");
         assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList()),
-                Collections.partition(Arrays.asList(1, 2), 2, 28));
+                Collections.partition(Arrays.asList(1, 2), 2, 28),
+                "2 elements into 2 splits of 28");
     }
 
     @Test
@@ -120,11 +140,13 @@
         // initiate needs the loaded plugin, so the server must be started first.
         worker.initiate(server.load(getClass().getClassLoader()));
         server.tick(6);
-        assertEquals(Arrays.asList(2, 2, 2, 2, 2, 2), sizes);
-        assertEquals(12, visited.size());
+        assertEquals(Arrays.asList(2, 2, 2, 2, 2, 2), sizes,
+                "run sizes over six ticks, visited " + visited);
+        assertEquals(12, visited.size(),
+                "distinct elements fed to onRun in runs of " + sizes + ", visited " + visited);
         worker.close();
         server.tick(6);
-        assertEquals(6, sizes.size());
+        assertEquals(6, sizes.size(), "runs after close and six more ticks: " + sizes);
         server.stop();
     }
 }
